The device picker loses some requests to bring a device row into view. One that comes before the device list has been bound is dropped, and one that reaches an empty or hidden list has no visible effect. The card then opens at the top and the row may be off screen.

Such a request should be remembered and honoured once the list can show that row. The latest request wins, and a drag of the list by the user cancels a waiting one. A delayed request may jump straight to its row. Requests to a visible, filled list should still scroll smoothly.

`onStatusChanged` is the only place here where the owner says which row matters. Today it checks that `devicesListView` is not null and calls `smoothScrollToPosition`; otherwise the position is forgotten, as its own comment admits. Nothing stores the number, so when the list does appear there is no trace that anybody asked for a row.

The null check also covers less than it seems to. If the list is bound but has no rows, or is hidden, the call goes through, but a smooth scroll has no laid-out rows to travel over and achieves nothing useful. The list is probably hidden while scanning runs with no devices found, which is just when an early request is likely. There is a third case: this fragment is probably retained across rotation, so between the old view going away and the new one being bound, the field would still point at the old list. A non-null field is therefore not proof of a usable list.

I want one notion of readiness: the fragment has a view, the list is bound, the list itself is `VISIBLE`, and its adapter has at least one row. I use `getView()` for the torn-down case instead of setting `devicesListView` to null when the view is destroyed, because other callbacks may still touch that field in between, and clearing it could turn a harmless call into a crash. I also avoid `isShown()`, since it depends on the whole parent chain and can be false while the activity is still resuming, which would leave the request waiting for no good reason.

When the list is ready, `onStatusChanged` makes the same smooth scroll call as before and forgets any older waiting row. When it is not, it stores the position in `pendingScrollPosition`. One integer is enough, because only the most recent request is of interest; a queue would just make the list hop through stale rows. `AdapterView.INVALID_POSITION` serves as the empty value, and any negative position that gets stored is never applied.

The natural moment to honour the stored row is right after `deviceAdapter.setDevices(getDeviceList())`, since that is when rows arrive. There I use `setSelection` and not a smooth scroll. A freshly bound list may not have been laid out yet, and a smooth scroll at that point is lost again, while `setSelection` records the position for the coming layout. The price is a jump instead of an animation, and outside touch mode the row also becomes the selected one, which seems right for a row we were asked to show. It does not fire the item click listener. I still have to check that resuming the card goes through this refresh after the view is bound; I expect it does.

Take position 2 requested before the view exists, with four devices known later. At present the null check fails, 2 is discarded and the list opens at its top. With the change 2 is held, the next refresh finds four rows, 2 is below 4, and the list is positioned on that row. Now take position 5 requested while the list is empty. If the first refresh brings three rows, 5 is not below 3 and it stays held; when a later one brings seven, it is applied and cleared.

That second example raises a question of manners. Someone may already be dragging through the three rows when the others turn up, and a jump then would be annoying. So `onScrollStateChanged` clears the held row on `SCROLL_STATE_TOUCH_SCROLL`, which signals a finger on the list and not a programmatic scroll. The `isScrolling` assignment stays as it is, so the handling of taps during a fling is unaffected.

Tests should pin down a request before binding, a request against an empty list whose rows arrive in two steps, two early requests where only the second takes effect, and a drag that cancels a held row. One more should confirm that a ready list still receives `smoothScrollToPosition` immediately, even for a position past its last row, because I leave that case as it is today.

@@ -73,6 +73,12 @@
     private BelsarioDeviceListScanningView scanningView;
 
     /**
+     * Row asked for through onStatusChanged while the list could not show it; INVALID_POSITION
+     * when no request is waiting.
+     */
+    private int pendingScrollPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Set through setListener and possibly null, so every forwarding call checks it first; with no
      * listener, taps, the scan timeout and retry do nothing.
      */
@@ -106,6 +112,10 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                // The user has taken over the list, so a waiting request must not move it later.
+                pendingScrollPosition = AdapterView.INVALID_POSITION;
+            }
         }
 
         @Override
@@ -257,10 +267,13 @@
 
     @Override
     public void onStatusChanged(int position) {
-        // The list is null until onViewCreated binds it, and a scroll request that arrives earlier
-        // is dropped.
-        if (null != devicesListView) {
+        // A request that arrives before the list can scroll is held until refreshDeviceList brings
+        // the row; a newer request always replaces a held one.
+        if (isDeviceListReady()) {
+            pendingScrollPosition = AdapterView.INVALID_POSITION;
             devicesListView.smoothScrollToPosition(position);
+        } else {
+            pendingScrollPosition = position;
         }
     }
 
@@ -319,6 +332,27 @@
         updateStatusText();
         updatePhoneChecked();
         deviceAdapter.setDevices(getDeviceList());
+        showPendingRow();
+    }
+
+    private boolean isDeviceListReady() {
+        // getView() is null once the view is destroyed, while devicesListView may still refer to
+        // the old list of a retained fragment.
+        return null != getView()
+                && null != devicesListView
+                && devicesListView.getVisibility() == View.VISIBLE
+                && devicesListView.getAdapter().getCount() > 0;
+    }
+
+    private void showPendingRow() {
+        // A row that the list does not have yet stays held for a later refresh.
+        if (pendingScrollPosition < 0 || !isDeviceListReady()
+                || pendingScrollPosition >= devicesListView.getAdapter().getCount()) {
+            return;
+        }
+        // setSelection also works before the first layout, when a smooth scroll does nothing.
+        devicesListView.setSelection(pendingScrollPosition);
+        pendingScrollPosition = AdapterView.INVALID_POSITION;
     }
 
     private void updateStatusText() {
